The marker in the student exam status list is hard to keep correct. Clearing the mark with -1 leaves the chosen drawable on the row that had it, and on any recycled row that shows a student later. Every selection change also rebinds every row, names included, though only one or two markers differ. The marked student cannot be read back from the adapter either. Clearing the mark should bring every marker back to its inflated look. A selection change should redraw only the markers it affects. Callers should be able to ask which row, and which student, is marked.

Today the adapter keeps the marked row in `mPosition`, with -1 meaning nothing is marked. `onBindViewHolder` sets the name and then touches the marker only when `mPosition` is not -1. The marked row gets `checkbox_choose_psw` and every other row gets `checkbox_unseleter_psw`. `setDefSelect` stores the new index and calls `notifyDataSetChanged`, so any change of mark rebinds the whole list.

The -1 branch is where the marker goes wrong. Binding does nothing to the marker in that state, so whatever background the `ImageView` last had survives. Take three students with row 1 marked, then `setDefSelect(-1)`. The full refresh rebinds all three rows, but none of them touches `btnCorrect`. Row 1 keeps the chosen drawable and rows 0 and 2 keep the unselected one, so the list still looks marked while the adapter says nothing is. The same holds for holders that are recycled after the mark is cleared: they carry the marker of whatever row they showed before. The file's own comment says binding "leaves the marker background untouched" with -1, and that is exactly what causes it.

The fix for that state is to restore what the row layout was inflated with, not to force the unselected drawable. A list that has never been marked shows the layout's own background today, and callers probably rely on that first look. So each holder captures `btnCorrect.getBackground()` right after ButterKnife binds it and keeps it in a final field. With `mPosition == -1`, the marker gets that drawable back through `setBackground`. Each holder inflates its own view, so each captured drawable belongs to exactly one `ImageView`, and handing it back is safe. If the layout had no background, the captured value is null and restoring null is still right. `setBackground` needs API 16, which the project's minimum SDK probably already covers; this still has to be checked.

The second weakness is cost and flicker. A selection change differs in at most two markers, yet `notifyDataSetChanged` drops all item animations and rebinds every name. I send a payload instead. A private static `PAYLOAD_MARKER` object goes with partial refreshes, and an override of the three-argument `onBindViewHolder` checks the payloads. If the list is empty it is a normal bind and goes to the existing two-argument method. If it holds anything, and only this adapter ever sends payloads, it redraws just the marker. The marker logic moves into one private `bindMarker` so the full bind and the partial bind cannot drift apart.

I also considered `DiffUtil` or stable ids, but they solve list content changes, and that is `setData`'s business. `setData` keeps its `notifyDataSetChanged` because the whole list really is replaced there. The only thing that changes here is which marker is drawn, and payload notifications say exactly that.

Which rows need a refresh depends on where the mark comes from and where it goes. Moving between two real rows, for example from 2 to 0 in a list of three, touches rows 2 and 0 only. Under the present lines that call rebinds all three rows and resets their names. Under the new lines row 2 gets the unselected drawable and row 0 the chosen one, and row 1 is not rebound at all. Going from -1 to a row, or from a row to -1, is different. Every row switches between the layout's own background and the unselected drawable, so I notify the whole range `0..getItemCount()` with the payload. Three students and `setDefSelect(-1)` from 1 now give all three rows their inflated background, and the stale mark disappears.

When the new index equals the old one, nothing on screen would change, so `setDefSelect` returns early. Callers notice one thing here: `setDefSelect` no longer rebinds names. A caller that changes the list it passed earlier and then calls `setDefSelect` to refresh would no longer see the new names. The supported way to change content has always been `setData`, and the binding comment already asks for a `setData` call when the list changes. The task states this narrower refresh plainly.

Bounds matter for the targeted notifications. A caller does `setDefSelect(1)` right after `setData`, and that list may have fewer than two entries. A mark can also outlive a `setData` that shrinks the list, because `setData` keeps `mPosition`. Notifying an item change past the end risks an inconsistency in RecyclerView, so a small `notifyMarkerChanged` helper only notifies indices inside `[0, getItemCount())`. The full-range path uses `getItemCount()` directly. With a null list that count is 0, so the range is empty and nothing happens. An out-of-range mark still draws exactly as before: no bound row matches it, so every row shows the unselected drawable.

Negative indices other than -1 keep their current meaning. `bindMarker` tests `mPosition == -1` exactly, as the old condition did, so -5 marks nothing but still puts the unselected drawable on every row. Going from -1 to -5 goes through the full-range path because the previous value is -1. Going from 2 to -5 notifies row 2, and the helper skips -5.

For reading back, `getSelectedPosition` returns the stored index as given, -1 included. `getSelectedItem` returns the bean at that index, or null when the index lies outside the current list. That also covers a null list, since `getItemCount` is then 0. The listener still gets `holder.getAdapterPosition()` at tap time. Choosing the mark stays with the caller, who probably still calls `setDefSelect` from the tap handler as it does today.

The click listener is set only in the full bind. That is fine for partial binds: the holder keeps its listener, and the position is read when the tap happens, not when the row is bound.

The comments have to follow. The header now says `setData` redraws the whole list and `setDefSelect` redraws only the markers that change, and that the mark can be read back. The `mPosition` comment now says binding restores the inflated background. The `setDefSelect` comment keeps its row-2 example and adds what -1 does and which rows get refreshed. The Chinese comment on the else branch moves with the code into `bindMarker`. One new import, `android.graphics.drawable.Drawable`, is needed for the holder field.

Tests should pin down these points. After marking row 1 and clearing with -1, every bound `btnCorrect` background is the drawable it was inflated with. Moving from 2 to 0 notifies exactly rows 2 and 0 with the payload and does not rebind row 1's name. Going to or from -1 notifies the full range. `setDefSelect(1)` on a one-item list neither crashes nor notifies row 1. `getSelectedItem` returns null for -1 and for an index past the end, and the right bean otherwise. Calling `setDefSelect` with the current index sends no notification.

@@ -1,12 +1,14 @@
 /*
  * Lists students with their exam status, showing each name and a marker image that reflects one
- * chosen row. The caller supplies the list through setData and marks a row through setDefSelect,
- * and both redraw the whole list. Taps on the marker go to an optional listener along with the
- * row's current position. Choosing which row is marked is left to the caller.
+ * chosen row. The caller supplies the list through setData, which redraws the whole list, and
+ * marks a row through setDefSelect, which redraws only the markers that change. Taps on the marker
+ * go to an optional listener along with the row's current position. Choosing which row is marked
+ * is left to the caller, who can read the marked row back from the adapter.
  */
 package com.evvonix.lnt_skillappraisal_android.adapter.proctor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,15 @@
     private StudentExamStatuAdapter.OnRecyclerViewClickListener mOnItemClickListener = null;
     private final Context context;
     /**
-     * Index of the marked row. The value -1 means no row is marked, and binding then leaves the
-     * marker background untouched.
+     * Index of the marked row. The value -1 means no row is marked, and binding then puts back the
+     * marker background the row layout was inflated with.
      */
     int mPosition = -1;
+
+    /**
+     * Payload sent with partial refreshes that only touch the marker, so the name is not rebound.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
 
     public StudentExamStatuAdapter(Context context) {
 
@@ -53,11 +60,47 @@
     }
     /**
      * For example, setDefSelect(2) gives row 2 the chosen drawable and every other bound row the
-     * unselected one.
+     * unselected one. Passing -1 clears the mark. Only rows whose marker changes are refreshed:
+     * moving the mark between rows touches the old and the new row, while marking from nothing or
+     * clearing the mark touches every row, because all of them switch between the layout's own
+     * background and the unselected drawable. Names are not rebound here; use setData for that.
      */
     public void setDefSelect(int position) {
+        int previous = mPosition;
         mPosition=position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        if (previous == -1 || position == -1) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKER);
+        } else {
+            notifyMarkerChanged(previous);
+            notifyMarkerChanged(position);
+        }
+    }
+
+    private void notifyMarkerChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARKER);
+        }
+    }
+
+    /**
+     * Returns the index passed to the last setDefSelect call, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the student in the marked row, or null when no row is marked or the mark lies
+     * outside the current list.
+     */
+    public ProtockExamStatuBean getSelectedItem() {
+        if (mPosition < 0 || mPosition >= getItemCount()) {
+            return null;
+        }
+        return examQuestionAnswers.get(mPosition);
     }
 
     @Override
@@ -74,13 +117,7 @@
         // also refreshes the rows.
         ProtockExamStatuBean bean = examQuestionAnswers.get(position);
         holder.txtName.setText(bean.getName());
-        if (mPosition!= -1) {
-            if (mPosition == position) {
-                holder.btnCorrect.setBackgroundResource(R.drawable.checkbox_choose_psw);
-            } else { //否则就清空
-                holder.btnCorrect.setBackgroundResource(R.drawable.checkbox_unseleter_psw);
-            }
-        }
+        bindMarker(holder, position);
 
 
         holder.btnCorrect.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +130,31 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final StudentExamStatuAdapter.MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only marker payloads are ever sent, so the name and listener stay as bound.
+            bindMarker(holder, position);
+        }
+    }
+
+    /**
+     * Draws the marker for one row: the chosen drawable for the marked row, the unselected one for
+     * every other row, and the layout's own background when no row is marked. Recycled holders
+     * therefore never keep a marker from the row they showed before.
+     */
+    private void bindMarker(StudentExamStatuAdapter.MyViewHolder holder, int position) {
+        if (mPosition == -1) {
+            holder.btnCorrect.setBackground(holder.defaultMarker);
+        } else if (mPosition == position) {
+            holder.btnCorrect.setBackgroundResource(R.drawable.checkbox_choose_psw);
+        } else { //否则就清空
+            holder.btnCorrect.setBackgroundResource(R.drawable.checkbox_unseleter_psw);
+        }
     }
 
     @Override
@@ -118,9 +180,15 @@
         @BindView(R.id.btnCorrect)
         ImageView btnCorrect;
 
+        /**
+         * Background the marker was inflated with, put back whenever no row is marked.
+         */
+        final Drawable defaultMarker;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMarker = btnCorrect.getBackground();
         }
 
     }
